On the change login password screen, every failed check appears only as a brief toast. Nothing shows which of the three inputs is at fault, the cursor stays where it was, and the message soon disappears. A mistyped confirmation is also discovered only after pressing the button. Show each problem on the input it concerns, in place of the toast, and move the focus there. Flag a confirmation that departs from the new password while the user is still typing, but not one that is merely unfinished, and clear that flag once the two agree. Keep the wording and order of the checks.

submitPasswordChange reads the three fields into strings and runs a chain of checks: empty old password, empty new password, empty confirmation, then a comparison of the two new entries. Each failing branch does a single thing, which is to call showToast with a sentence. The toast belongs to no field, so the user reads it, matches the wording to one of three similar inputs, and taps that input by hand. Once the toast fades, the form looks just as it did before the press.

The mismatch case is the weakest. The comparison exists only inside the submit path, so the screen knows nothing about a wrong confirmation until the button is pressed. These are presumably masked inputs, so the user cannot see the slip either, and ends up retyping a whole entry because of one character that could have been pointed out when it was typed.

EditText already has what is needed. setError puts a message and an icon on the field itself, and the message pops up while that field has focus. I want a small helper, rejectField, that requests focus and then sets the error, and I want the four failing branches to call it with the field they are about. The old password check points at oldPasswordEdit, the new password check at newPasswordEdit, and both the empty confirmation and the mismatch point at confirmPasswordEdit.

I could keep the toast next to the mark, but then the same sentence appears twice at once and the fleeting copy says nothing more. Disabling okButton until everything is filled in is another option, but it leaves a dead button with no explanation, and it makes the existing messages for empty fields unreachable. Marking the field keeps every sentence and the order in which the checks stop, so the user still deals with one problem at a time.

For feedback during typing, a plain equality test on each keystroke is the obvious rule and a poor one: the confirmation is unequal to the new password at every character but the last, so the field would complain from the first letter. What matters while typing is whether the entry can still become correct, and that is a prefix question. refreshConfirmationMark therefore asks whether the new password starts with what the confirmation holds so far. Submission still uses equals, because there an unfinished entry really is wrong.

Take a new password of abc123 and a confirmation of abd. Today nothing happens while this is typed, and pressing the button gives the toast 两次密码不一致,请重新输入. With the prefix rule, a and ab leave the field clean, the d puts that same sentence on the confirmation, and deleting the d clears it again. With a confirmation of abc the field stays clean during typing, yet pressing the button still refuses it, now with the sentence on the confirmation and the focus there. A confirmation of abc123 followed by a space is longer than the new password, so it is no prefix and gets marked as soon as the space is typed.

The mark depends on two fields, so the watcher has to listen to both. A platform error goes away when the user types in the field that carries it, but a user may well fix a mismatch by correcting the new password instead. If only the confirmation were watched, its mark would then stay on a form that is already right. Registering one watcher on newPasswordEdit and confirmPasswordEdit and recomputing from both current values covers either direction with a single rule. It also means that changing the new password after confirming it, to a non-empty value that no longer starts with the confirmation, marks the confirmation at once, which is accurate, since the two no longer agree.

Empty values need a decision. An empty confirmation is a prefix of anything, so it is never marked during typing. An empty new password would make any confirmation look wrong, although the real gap is the new password, so I leave the confirmation unmarked in that case and let submission ask for the new password first. One small consequence is that the mark for an empty confirmation disappears if the user goes back and edits the new password; the next press puts it back.

The marks are only presentation. submitPasswordChange keeps deciding from the strings it reads at the moment of the press and never asks a field whether it carries an error, so a stale mark cannot block a valid form and a missing one cannot let a bad form through. When everything passes, queryAccount gets the old and new passwords and showLoading follows, as now. The mismatch sentence is needed in two places, so it becomes a constant to keep both from drifting apart.

The watcher is attached in initViews after all the fields are looked up, so its callback never meets an unassigned field. If the platform restores text after a rotation, the watcher probably runs once per restored field, and because it recomputes from both values the last run settles the result in either order. PasswordManageActivity starts this screen with a plain Intent and ChangeLoginPasswordHandler only takes the activity in its constructor, so neither has to change. The layout should still be checked for an end icon on these inputs, because the error icon occupies that spot while it is displayed.

A test should pin the error text and the focused field for each of the four failing cases, and that queryAccount is not called in any of them. It should type abc, abd and abc123 against abc123 and expect a mark only for abd. It should also set a mismatch, correct the new password rather than the confirmation, and expect the mark to be gone. Last, a matching pair should reach queryAccount exactly once with the old and new values in that order.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
  */
 public class ChangeLoginPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MISMATCH_MESSAGE = "两次密码不一致,请重新输入";
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -32,6 +36,24 @@
      * when onCreate passes it to ProfileManager.
      */
     private Handler handler = new ChangeLoginPasswordHandler(this);
+    /**
+     * Set on both the new password and its confirmation, because a mismatch can be caused or
+     * corrected in either field.
+     */
+    private final TextWatcher confirmationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmationMark();
+        }
+    };
 
     private void initViews() {
         showTitle("修改登录密码");
@@ -43,6 +65,9 @@
 
         findViewById(R.id.img_back).setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        newPasswordEdit.addTextChangedListener(confirmationWatcher);
+        confirmPasswordEdit.addTextChangedListener(confirmationWatcher);
     }
 
     /**
@@ -56,18 +81,16 @@
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入原登录密码");
+            rejectField(oldPasswordEdit, "请输入原登录密码");
         } else if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入新的登录密码");
+            rejectField(newPasswordEdit, "请输入新的登录密码");
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请再次输入新的登录密码");
+            rejectField(confirmPasswordEdit, "请再次输入新的登录密码");
+        } else if (!newPassword.equals(confirmPassword)) {
+            rejectField(confirmPasswordEdit, MISMATCH_MESSAGE);
         } else {
-            if (!newPassword.equals(confirmPassword)) {
-                showToast("两次密码不一致,请重新输入");
-            } else {
-                api.queryAccount(oldPassword, newPassword);
-                showLoading();
-            }
+            api.queryAccount(oldPassword, newPassword);
+            showLoading();
         }
     }
 
@@ -90,6 +113,29 @@
         }
     }
 
+    /**
+     * Shows a failed check on the field it concerns. The field takes the focus, so the message
+     * is open and the user can correct the entry straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the confirmation while typing as soon as it can no longer become the new password.
+     * An unfinished confirmation that is right so far is left alone, and so is any confirmation
+     * while the new password is empty; both are caught on submit.
+     */
+    private void refreshConfirmationMark() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        boolean differs = !TextUtils.isEmpty(newPassword)
+                && !newPassword.startsWith(confirmPassword);
+        confirmPasswordEdit.setError(differs ? MISMATCH_MESSAGE : null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
